In the valentine tap-order level (king, joker, heart ace, diamond six, queen), the yellow hint band keeps sweeping across the twelve tiles after the player has completed the sequence. It runs on while the door slides open and stops only when the level is destroyed. The player therefore gets no lasting sign on the hint row that the puzzle is solved, and the level keeps redrawing every tick for an animation that no longer means anything.

Once the fifth correct tap completes the sequence, the sweep should stop for good and all twelve tiles should stay lit yellow until the level ends.

The hint row consists of twelve beans stored as "blue0" to "blue11". They are spaced 30 pixels apart from x 145 and share one blue image, and blue_b keeps the original beans. The constructor posts runnableDH. Each run creates a new yellow bean at 145 + j * 30 and, while j is below 12, puts it under "blue" + j. From j = 4 onwards it also puts blue_b.get(j - 4) back. It then increments j, wraps it to 0 after 15, calls postInvalidate and reposts itself every 150 ms. Nothing stops it except destroy, which calls handler.removeCallbacks(runnableDH). The header comment says the same: it loops from construction until destroy.

The puzzle completes in the queen branch of onTouchEvent. When i is 5 it sets isQ, isK, isJ, isA and isSix to true. The check below then calls openTheDoor on the same touch, and the door slides away through runnable until isSucceed turns true. At no point does the solved state touch the hint row, so the band keeps travelling exactly as it did before the first tap. That is the gap. The row is the level's most visible moving element, yet it does not react to the player's success, and it goes on invalidating the view 6 to 7 times a second for nothing.

The wanted behaviour is small and tied to this level's own state. On the tap that completes the sequence, the sweep should stop, and every tile from 0 to 11 should show the yellow hint image and stay that way. The simplest place to trigger this is inside the i == 5 branch, right after the five flags are set. That branch runs at most once per level. After it, every card flag is true, so no card tap is checked again and the branch cannot be re-entered.

I want a dedicated method that does three things. It marks the hint as stopped, removes runnableDH from the handler and replaces each "blue" + k entry with a fresh yellow bean. A method keeps the touch handler readable, and the touch handler already delegates its other side effect to openTheDoor in the same way. Each new bean is built the way runnableDH builds y: new DrawableBean(context, 145f + k * 30, 206f, 10) and then setImage(yellow.getImage()). The tiles therefore land on exactly the same positions and layer as the sweep uses. I loop over blue_b.size(), which is 12 because the constructor fills it with twelve tiles, so the count follows the row instead of repeating a literal.

One alternative is to let runnableDH keep running and have it paint everything yellow when it sees the solved flags. That would keep the handler busy for the rest of the level and mix two responsibilities into the tick. Another is to reuse y, the single field runnableDH writes. Putting one bean under twelve keys would make all tiles share one x, so every tile needs its own bean. A third option is to put the blue_b beans back and leave the row blue. That would be the "nothing is happening" look rather than a success signal, and the yellow image already exists and is loaded as yellow.

I also add a guard at the top of runnableDH's run that returns immediately once the hint is stopped. The handler is created on the thread that builds the view, and the touch events arrive on the same thread, so removeCallbacks should normally be enough. Still, a tick that is already executing, or a stray post, must not overwrite a lit tile with a blue one or schedule itself again. The early return comes before the repost, so the loop cannot revive itself. The flag is a private boolean next to the other state, initialised to false, so the level behaves exactly as today until the queen completes the sequence.

After replacing the tiles I call invalidate rather than postInvalidate. This code runs inside onTouchEvent on the UI thread, and the locked branch of onTouchEvent already calls invalidate directly. I do not re-sort items. runnableDH also puts into existing keys without calling Utils.mapSort, so overwriting "blue" + k is evidently safe for the draw order the map already has.

Here is an example. Suppose the last tick ran with j = 6, so j now holds 7. Tile 6 was just put yellow and tile 2 restored to blue, so tiles 3, 4, 5 and 6 are yellow and the rest are blue. Today, when the queen is tapped at step 5, the next tick 150 ms later turns tile 7 yellow and tile 3 blue, and the band keeps going around through j = 15, back to 0, and so on until destroy. With the new lines, the same tap sets the flags, replaces "blue0" through "blue11" with yellow beans and removes runnableDH. From then on no tick runs, and all twelve tiles stay yellow while the door slides and after the arrow appears.

A second case is a wrong tap in the middle of the sequence, for example the queen at step 3. It still goes to select(1) and plays the sound, as before. The hint keeps sweeping, because only the i == 5 branch stops it. Taps on the arrow during the slide still do nothing until isSucceed is set. The victory path is unchanged.

destroy keeps its removeCallbacks(runnableDH). After a solve that call is a harmless no-op, and without a solve it is still what ends the loop. Its comment claims both loops keep running until removed there, and that is no longer true for runnableDH, so I mend it to say the hint loop also ends when the sequence is solved. The file header describes runnableDH as looping until destroy, and the queen branch comment describes what completion does. Both need to mention that completion stops the sweep and lights the row.

A test should pin down the following. After driving the taps king, joker, heart ace, diamond six and queen, every entry "blue0" to "blue11" holds a bean whose image is yellow's image, at x 145 + k * 30. Invoking runnableDH.run() directly afterwards leaves those entries untouched and does not change j. The handler has no pending runnableDH. A sequence broken by a wrong card should leave the sweep running, with j still advancing, and destroy should still tear everything down in both cases.

@@ -3,8 +3,9 @@
  * in that order, with step i advancing on each correct tap and any wrong card resetting it to 1.
  * The fifth correct tap sets all five card flags, and the same touch then calls openTheDoor. That
  * posts runnable, which slides the left door until isSucceed is set, and only then does a tap on
- * the next arrow trigger victory. Separately, runnableDH loops from construction until destroy,
- * sweeping a band of yellow hint tiles across twelve blue ones.
+ * the next arrow trigger victory. Separately, runnableDH loops from construction, sweeping a band
+ * of yellow hint tiles across twelve blue ones, until the sequence is completed, when the sweep
+ * stops and all twelve tiles stay yellow, or until destroy.
  */
 package com.galvavex.android_100fl.seasons.valentine;
 
@@ -61,6 +62,11 @@
 	 */
 	public int j = 0;
 	public List<DrawableBean> blue_b = new ArrayList<DrawableBean>();
+	/**
+	 * Set once the card sequence is completed; from then on runnableDH does nothing and the hint
+	 * row stays fully yellow.
+	 */
+	private boolean isHintStopped = false;
 	
 	public LevelValentine14(Main context) {
 		super(context);
@@ -143,14 +149,15 @@
 					}
 					context.playSound(sound);
 				}else if(!isQ&&Utils.isContainPoint(items.get(queen),event.getX(),event.getY())){
-					// Tapping the queen at step 5 completes the sequence; tapping it earlier
-					// resets the step to 1.
+					// Tapping the queen at step 5 completes the sequence and lights the whole
+					// hint row; tapping it earlier resets the step to 1.
 					if(i==5){
 						isQ = true;
 						isK = true;
 						isJ = true;
 						isA = true;
 						isSix = true;
+						showSolvedHint();
 					}else{
 						select(1);
 					}
@@ -187,7 +194,8 @@
 	
 	@Override
 	public void destroy() {
-		// Both loops repost themselves, so they keep running until they are removed here.
+		// Both loops repost themselves, so they keep running until they are removed here; the
+		// hint loop also ends earlier, when the sequence is completed.
 		handler.removeCallbacks(runnableDH);
 		handler.removeCallbacks(runnable);
 		context.removeSound(sound);
@@ -201,6 +209,21 @@
 		items.put(arrow_next, new DrawableBean(context, 283f,342f,
 				R.drawable.level001_button_next_hd,1));
 		items = Utils.mapSort(items);
+	}
+	
+	/**
+	 * Stops the hint sweep and turns all twelve tiles yellow, so the row shows that the card
+	 * sequence is complete. Called once, on the tap that completes the sequence.
+	 */
+	public void showSolvedHint() {
+		isHintStopped = true;
+		handler.removeCallbacks(runnableDH);
+		for (int k = 0; k < blue_b.size(); k++) {
+			DrawableBean lit = new DrawableBean(context, 145f + k * 30, 206f, 10);
+			lit.setImage(yellow.getImage());
+			items.put("blue" + k, lit);
+		}
+		invalidate();
 	}
 	
 	Runnable runnable = new Runnable() {
@@ -227,6 +250,11 @@
  
 	Runnable runnableDH = new Runnable() {
 		public void run() {
+			// Once the sequence is solved the row stays lit; a late tick neither repaints a
+			// tile blue nor reposts itself.
+			if (isHintStopped) {
+				return;
+			}
 			y = new DrawableBean(context, 145f + j * 30, 206f , 10);
 			y.setImage(yellow.getImage());
 			// With j = 5, tile 5 turns yellow and tile 1 goes back to blue, leaving tiles 2 to 5
